The screen that shows the result of a phone ticket check gives an icon and a message, but nothing on it says when the check took place. A success screen left open, or opened again later from recent apps, looks just like one from a moment ago, so a driver cannot tell them apart. Please show the date and time of the check, to the second, under the message when a check succeeds. The time must stay that of the check, however often the screen is rebuilt. Failed checks should look as they do now.

Today newIntent packs three things into the intent: whether the check succeeded, the message, and the refresh flag. onCreate puts the string from PARAM_2 straight into titleText and picks one of two icons. No moment in time goes into the intent or onto the screen, so two successful checks with the same message produce identical screens, whether they happened seconds or hours apart. For a screen that a passenger holds up as proof, that is a real gap, and the message comes from the caller, so this class cannot count on it to mention a time.

The first question is where the time should come from. Reading the clock in onCreate would be shortest, but onCreate runs again after a rotation or when the system restores the activity, and each run would show a newer time. That would make an old result look fresh, which is the opposite of what is wanted. newIntent is a better place. ShowTicketQR4MemberActivity and ShowTicketQRMainActivity both build the intent inside the startActivity call, and on success they pass response.getErrorMessage(), so the intent is created just as the answer is handled. A value stored there travels with the intent and comes back unchanged on every rebuild, with no saved instance state to maintain.

I keep the signature of newIntent as it is and stamp System.currentTimeMillis() inside it as PARAM_4, following the existing key naming. A time parameter would force every caller to supply a value that they would all compute in the same way. It does mean that the time is the phone's own clock, not the server's, so a phone with a wrong clock shows a wrong time. The response may carry a server time, but that has to be checked separately, and the phone's clock is enough to tell an old screen from a new one.

The time goes into titleText under the message, after a line break, because a separate view would need a layout change as well. The one thing to check there is that the layout lets titleText take a second line; if it is limited to one, the time would be squeezed or cut off. I use a fixed pattern of year, month, day, hours, minutes and seconds with Locale.CHINA, in line with the Chinese label. The date matters as much as the hour, since yesterday's screen at the same time would otherwise pass for today's.

Take a success with the message 验票成功, stamped at 08:30:15 on 6 May 2024 in the phone's time zone. The present lines show 验票成功 and nothing more. The new lines show 验票成功 and, below it, 验票时间：2024-05-06 08:30:15. For a failure with the message 车票已过期, both show exactly 车票已过期, because the time is only added when checkSuccess is true. A failed check proves nothing, so a time beside it would only distract from the reason.

Two edge cases need care. An intent without PARAM_4, for example one restored from before the app was updated, yields 0, and I treat that as unknown and show the message alone instead of a date in 1970. A success message that is null or empty would otherwise give the word null or a blank first line, so in that case the time stands by itself. The refresh event is untouched: it still depends on checkSuccess and focusRefresh only.

A test should start the activity with a fixed PARAM_4 and compare the text with the same instant formatted in the default time zone, then recreate the activity and expect the same text. It should also cover a failure with a time present, a success without PARAM_4, and a success with an empty message. One more check on newIntent is worthwhile: PARAM_4 should lie between clock readings taken just before and just after the call.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of checking a ticket on the phone, with an icon and a message passed in through
  * the intent. A successful check opened with the refresh flag also posts a delayed event with code
- * 7 on the default EventBus.
+ * 7 on the default EventBus. A successful check also shows the time at which its intent was built,
+ * taken from the clock of the phone.
  */
 package cn.telvobex.feparks.function.bus;
 
@@ -17,9 +18,15 @@
 import cn.telvobex.feparks.event.DelayedEvent;
 import cn.telvobex.support.component.BaseActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import de.greenrobot.event.EventBus;
 
 public class TicketCheckResultActivity extends BaseActivity {
+
+    private static final String CHECK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private SimpleItemBinding binding;
 
@@ -28,6 +35,8 @@
         intent.putExtra("PARAM_1", checkSuccess);
         intent.putExtra("PARAM_2", message);
         intent.putExtra("PARAM_3", focusRefresh);
+        // Stamped here and not in onCreate, so that a rebuilt screen keeps the time of the check.
+        intent.putExtra("PARAM_4", System.currentTimeMillis());
         return intent;
     }
 
@@ -36,6 +45,19 @@
      */
     public void close(View view) {
         finish();
+    }
+
+    /**
+     * Puts the time of the check on its own line under the message. Without a message the time
+     * stands alone.
+     */
+    private static String appendCheckTime(String message, long checkTime) {
+        SimpleDateFormat format = new SimpleDateFormat(CHECK_TIME_PATTERN, Locale.CHINA);
+        String timeText = "验票时间：" + format.format(new Date(checkTime));
+        if (message == null || message.length() == 0) {
+            return timeText;
+        }
+        return message + "\n" + timeText;
     }
 
     @Override
@@ -53,7 +75,14 @@
         boolean focusRefresh = getIntent().getBooleanExtra("PARAM_3", false);
 
         binding.iconImage.setImageResource(checkSuccess ? R.drawable.bus_check_success : R.drawable.bus_check_fail);
-        binding.titleText.setText(getIntent().getStringExtra("PARAM_2"));
+
+        String message = getIntent().getStringExtra("PARAM_2");
+        // A missing time extra counts as unknown, and the message is then shown alone.
+        long checkTime = getIntent().getLongExtra("PARAM_4", 0);
+        if (checkSuccess && checkTime > 0) {
+            message = appendCheckTime(message, checkTime);
+        }
+        binding.titleText.setText(message);
 
         if (checkSuccess && focusRefresh) {
             EventBus.getDefault().post(new DelayedEvent(7));
